Pressing retry on the search screen while the next page is still loading leaves that page load running. It can then finish against a list that has been restarted underneath it. Until it finishes, the screen still counts as loading a page, so scrolling for more results in the new list is ignored.

A retry should drop the page load that is in progress, reset the next-page loading state and accept new page requests straight away. A dropped load must not disturb a later one when it winds down, and must not be logged as a failure. Genuine page failures should still be logged.

The view model has two kinds of background work that matter here. One is the observation of search results that `refresh` starts and keeps in `refreshJob`. The other is the page load that `OnLoadNextPage` starts through `launchSafe`. `refresh` begins with `refreshJob?.cancel()`, so two observations never write `mutableState` at the same time. Nothing comparable exists for paging: the `launchSafe` call keeps no reference to what it starts, so `refresh` has nothing it could cancel.

That leads to two visible faults when a retry arrives during a page load. First, the page requested for the old list keeps loading and completes after the search has restarted. `LoadNextPageLambda` takes the whole view model, so it probably applies its page to whatever state or mediator content exists by then. Secondly, `isNextPageLoading` stays true until that old load ends, and the guard in the `OnLoadNextPage` branch turns away every new request in the meantime.

Take a screen with a page load in progress, which I call P1. `isNextPageLoading` is true. The user retries: today `refreshJob` is cancelled and a new observation starts, but P1 carries on and the flag is still true. An `OnLoadNextPage` for the restarted list fails the `!mutableState.value.isNextPageLoading` check and does nothing. With the new behaviour, `refresh` cancels P1 and sets the flag to false, so the same event starts a second load, P2.

The fix needs a handle on the running load, so I keep its `Job` in a new `nextPageJob` property next to `refreshJob`. I considered keeping `launchSafe`, but the present call uses no result from it, and I should not assume that it returns a `Job`. Launching directly in `viewModelScope` gives me that handle with certainty. The four steps that the lambdas perform remain: set the flag, run the load, log a failure and clear the flag. It still has to be checked that `launchSafe` does nothing beyond those steps that paging relies on.

Cancelling alone is not enough, because cancellation is cooperative. If P1 is waiting on work in another dispatcher, its `finally` can run well after `refresh` has returned. Suppose P2 has started by then and the flag is true again. An unconditional cleanup in P1 would set it to false while P2 is still loading, and a third event would start a load alongside P2. So the cleanup clears the flag only when `nextPageJob` is still the job that is running the cleanup. In this example `nextPageJob` holds P2, the comparison fails for P1, and the flag stays true.

The ownership check creates an ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from a click can run its body before `launch` returns. If the load finished without suspending, the cleanup would compare its job with a `nextPageJob` that had not been assigned yet, and the flag would stay true until the next retry. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. By the time any of the body runs, the property already refers to it.

On the `refresh` side, the helper sets `nextPageJob` to null before it cancels the job, and then clears the flag itself. Setting null first means that a cleanup which runs inside `cancel()` already finds that it no longer owns the state. Clearing the flag there, and not leaving it to the cancelled load, is what makes paging available at once. It also covers a job that is cancelled before its body has run, because the `finally` block of such a job never executes.

Construction also goes through `refresh`, so the property has to be initialised before that call, in the same way as `refreshJob`. Putting it directly beside `refreshJob` satisfies this. At that moment `nextPageJob` is null, so the helper returns immediately and the first observation starts as it does today. The same early return applies to a retry with no page load running, where the paging state is left alone.

Logging needs some care. A broad `catch` would also receive the `CancellationException` from a retry and report it as an error, although dropping the load is deliberate. Calling `ensureActive()` first in the `catch` rethrows when this job has been cancelled. Any other exception reaches `Timber.e`. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the page load is of that type too, and it is a genuine failure that should still be logged.

There is one limit that I accept. Cancellation takes effect only where `LoadNextPageLambda` suspends, and it has to let the cancellation exception through. It is declared as a `suspend () -> Unit`, so this is probably the case, but it should be checked that it does not swallow the exception and then write its page anyway. I also do not block page requests between the restart and its first combined result. Such a block would depend on all four upstream flows emitting, and one slow flow could then hold up paging.

No caller has to change. `SearchScreenContent` passes its events to `viewModel.handleEvent`, and both that function and the event types keep their shape. `LoadNextPageLambda` is still constructed with the view model. The difference on the screen is that a retry ends the next-page loading state immediately. The comments that describe paging and the restart also have to mention the cancelled load, since that is now part of what `refresh` does.

A test should use a page source that it can hold suspended. It should start a load, retry, and assert that `isNextPageLoading` is false at once and that another `OnLoadNextPage` starts a second load. It should then let the first load wind down late, for instance by holding it in a non-cancellable section, and assert that the flag stays true until the second load ends. Two smaller cases are worth pinning down: a load that completes without suspending leaves the flag false, and a load that throws is logged and allows the next request.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state in a StateFlow and exposes navigation through a buffered channel
  * read as effect. Construction calls refresh, which combines four upstream flows; retry restarts
- * it, and refreshJob keeps only one such collection. handleEvent builds directions from the
+ * it, and refreshJob keeps only one such collection. A restart also cancels the page load held in
+ * nextPageJob, which belongs to the list being replaced. handleEvent builds directions from the
  * destination provider, reading money and email state synchronously, and guards paging with
  * isNextPageLoading.
  */
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * Builds SearchStateUi from search, profile, chat and config flows, and turns SearchEvent into
@@ -83,6 +87,13 @@
     private var refreshJob: Job? = null
 
     /**
+     * The page load in progress, or null when there is none. A load clears isNextPageLoading only
+     * while it is still the one held here, because a load cancelled by refresh can reach its
+     * cleanup after the next load has set the flag again.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
      * Emits null while there is no current user, and otherwise whatever describeProfile returns
      * for that user's profile.
      */
@@ -178,15 +189,7 @@
             }
 
             is SearchEvent.OnLoadNextPage -> {
-                // The flag is checked before launching, so OnLoadNextPage events that arrive
-                // during a load are ignored; the four lambdas set the flag, run the page load, log
-                // a failure with Timber and clear the flag.
-                if (!mutableState.value.isNextPageLoading) launchSafe(
-                    { mutableState.update { it.copy(isNextPageLoading = true) } },
-                    { LoadNextPageLambda(this)() },
-                    { Timber.e(it) },
-                    { mutableState.update { it.copy(isNextPageLoading = false) } },
-                )
+                loadNextPage()
             }
 
             is SearchEvent.OnRetryClicked -> {
@@ -209,10 +212,50 @@
         }
     }
 
+    /**
+     * Loads the next page unless one is already loading. The flag is set before the load starts,
+     * so OnLoadNextPage events that arrive during a load are ignored. A failure is logged with
+     * Timber; the cancellation of a load dropped by refresh is not.
+     */
+    private fun loadNextPage() {
+        if (mutableState.value.isNextPageLoading) return
+        mutableState.update { it.copy(isNextPageLoading = true) }
+
+        // The job is stored before it starts, because viewModelScope can run the body at once and
+        // the cleanup compares the running job with nextPageJob.
+        val pageJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                LoadNextPageLambda(this@SearchViewModel)()
+            } catch (e: Throwable) {
+                // Throws if this load was cancelled, so only real failures are logged.
+                ensureActive()
+                Timber.e(e)
+            } finally {
+                if (nextPageJob === coroutineContext[Job]) {
+                    nextPageJob = null
+                    mutableState.update { it.copy(isNextPageLoading = false) }
+                }
+            }
+        }
+        nextPageJob = pageJob
+        pageJob.start()
+    }
+
+    // Drops the page load in progress, if any, and lets the next OnLoadNextPage through at once.
+    private fun cancelNextPageLoad() {
+        val pageJob = nextPageJob ?: return
+        // Reset before cancelling, so the cancelled load no longer owns the flag in its cleanup.
+        nextPageJob = null
+        pageJob.cancel()
+        mutableState.update { it.copy(isNextPageLoading = false) }
+    }
+
     // Restarts observing search results together with profile, chat and config changes.
     private fun refresh() {
-        // Cancelling first keeps two collections from writing mutableState at the same time.
+        // Cancelling first keeps two collections from writing mutableState at the same time, and
+        // keeps a page requested for the old list from finishing after the restart.
         refreshJob?.cancel()
+        cancelNextPageLoad()
 
         // combine emits only once all four flows have emitted, then on any later emission, passing
         // the latest value of each. onStart runs before the upstream is collected; catch handles
